Trip rows always show their date and time in the time zone that the device was using when the formatters were created. A trip taken somewhere else is therefore shown at the wrong local hour, and sometimes on the wrong day, right beside its address. Let a caller choose the time zone for a single row and read that choice back. The choice should take effect whether it is made before or after the date is set, must not affect any other row, and can be cleared to return to today's behaviour. Rows with no chosen zone must look exactly as they do now.

The row turns a `Date` into two labels through `dateFormat` and `timeFormat`, both static and both built once from the plain `getDateInstance` and `getTimeInstance` factories. A formatter made that way carries the default time zone of the moment it is created, and nothing here ever gives it another one. A `Date` is only an instant, so the zone in the formatter alone decides which hour and which calendar day the user reads. Today that is always the device's zone, even though the row also shows an address that may lie elsewhere.

The effect is easy to see with an instant. Take 05:30 UTC on 2 July 2016, on a device set to New York with a US locale. The present lines give a date of 7/2/16 and a time of 1:30 AM. If the trip ended in Los Angeles, the person in the car saw 10:30 PM on 1 July. Both labels are wrong for that place, not just the hour. With the new lines and the row's zone set to America/Los_Angeles, the same instant reads 7/1/16 and 10:30 PM.

The tempting short route is to call `setTimeZone` on the two existing formatters. That would be a bug, because they are static: one row's choice would change every other row the next time it formats a date. I know that the trip views use separate rows for the start and the end, marked `Type.START` and `Type.END`, and a trip can cross a zone boundary, so two rows on the same screen may well need different zones. The choice has to live in the row instance.

Giving every row its own pair of formatters from the outset would also isolate them, but it throws away the sharing the class comment describes, and most rows will probably never have a zone set. It would also pick up the default zone at each row's creation instead of the one the shared pair holds, which is a subtle difference for rows that ask for nothing. So each row starts with `rowTimeFormat` and `rowDateFormat` pointing at the shared objects, and only a row with a zone gets private ones.

For the private ones I clone the shared formatter instead of calling the factory again. The clone keeps the SHORT pattern and the locale that the other rows use, so a row with a zone differs from its neighbours in the zone only. `DateFormat.clone` copies the calendar inside it as well, so setting the zone on the clone does not reach back into the static object. A small helper, `copyWithZone`, does this for both, since the date and the time must always move together. The comment on the static pair needs to say that a row with a zone uses copies, because the statement that every row shares them stops being true.

The order of calls matters too. `setDateTime` currently writes the labels and forgets the instant, so a zone set afterwards would have nothing to format and the labels would stay stale. I keep the instant in a field and move the two `setText` calls into `showDateTime`, which both setters use. If a zone arrives before any date, `setTimeZone` finds no instant and leaves the labels alone; the next `setDateTime` then formats with the right pair.

`Date` is mutable, and holding the caller's object would let a later change to it leak into a redraw. Now that the row remembers the value, I store a copy made from `getTime()`. A null date fails with a `NullPointerException` today, inside the first `format` call and before either label is touched. Taking the copy fails with the same exception at the same stage, so that contract stays as it is and I do not add a new meaning for null there.

A null zone does need a meaning, since a row may be reused for a different trip. Passing null points the row back at the shared formatters and redraws, which gives exactly the text a row without a choice shows. For the New York example that takes the labels from 10:30 PM on 1 July back to 1:30 AM on 2 July. `getTimeZone` returns null in that state instead of the device's zone, in line with how the row hands back its address and type as they were given. The header comment lists what callers can read back, so it gains the zone.

I considered adding a zone abbreviation after the hour, but that changes the text and might not fit the layout, which would have to be checked. A caller that sets a zone does so to show the local time at the address beside it, so the plain hour reads naturally. That can be decided separately if rows in mixed zones prove confusing.

A test should fix the device's default zone and locale before the class loads, then use the instant above. It should check that a row without a zone reads as before, that setting Los Angeles changes both labels in either call order, and that a second row formatted afterwards still shows New York time. It should also check that null restores the first reading, that `getTimeZone` returns what was passed, and that changing the `Date` after handing it over does not alter a later redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a trip summary: a coloured dot for a start or end point, the short date, the
- * short time and an address, with a fallback label when the address is missing. It keeps the raw
- * address and the row type so callers can read them back.
+ * short time and an address, with a fallback label when the address is missing. The date and time
+ * can be shown in a time zone chosen for the row. It keeps the raw address, the row type and the
+ * chosen time zone so callers can read them back.
  */
 package com.belvarix.pelnotro.views;
 
@@ -16,11 +17,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TripSummaryRowView extends LinearLayout {
     /**
-     * Both formatters are static and created once, so every row shares them and uses the default
-     * locale's SHORT styles.
+     * Both formatters are static and created once, so rows share them and use the default locale's
+     * SHORT styles. A row with its own time zone works on copies; never change the zone of these.
      */
     private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -31,6 +33,11 @@
     private TextView address;
     private String addressText;
     private ImageView dot;
+    private Date dateTime;
+    private TimeZone timeZone;
+    // These point at the shared formatters until setTimeZone gives the row its own copies.
+    private DateFormat rowTimeFormat = timeFormat;
+    private DateFormat rowDateFormat = dateFormat;
 
     public TripSummaryRowView(Context context) {
         super(context);
@@ -59,8 +66,38 @@
     }
 
     public void setDateTime(Date dateTime) {
-        this.date.setText(dateFormat.format(dateTime));
-        this.hour.setText(timeFormat.format(dateTime));
+        // Copied, so a later change to the caller's Date cannot show up when the zone changes.
+        this.dateTime = new Date(dateTime.getTime());
+        showDateTime();
+    }
+
+    /**
+     * Sets the time zone for this row's date and time, leaving other rows alone. Null goes back to
+     * the shared formatters. A date that is already shown is updated at once.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (timeZone == null) {
+            rowTimeFormat = timeFormat;
+            rowDateFormat = dateFormat;
+        } else {
+            rowTimeFormat = copyWithZone(timeFormat, timeZone);
+            rowDateFormat = copyWithZone(dateFormat, timeZone);
+        }
+        if (dateTime != null) {
+            showDateTime();
+        }
+    }
+
+    private void showDateTime() {
+        date.setText(rowDateFormat.format(dateTime));
+        hour.setText(rowTimeFormat.format(dateTime));
+    }
+
+    private static DateFormat copyWithZone(DateFormat format, TimeZone timeZone) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
     }
 
     public void setRowType(Type type) {
@@ -82,6 +119,13 @@
         return addressText;
     }
 
+    /**
+     * Returns the zone passed to setTimeZone, or null when the row has none of its own.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public Type getType() {
         return type;
     }
